Composing OkHttp event listeners stops at two. CompositeEventListenerFactory accepts exactly two factories, so a client that needs a third listener, say for tracing next to the default and metrics ones, has to nest one composite inside another. That hides the delivery order and puts an extra relay layer on every event.

Let it be built from two or more factories directly. Each call should get one listener from every factory, and events and retry reports should reach them in the order the factories are passed. Existing code that passes two factories must compile unchanged and behave as it does now.

Today the constructor takes `first` and `second`, and `create` builds a `Composite` from `listOf(first.create(call), second.create(call))`. The limit of two lives only there. `Composite` itself already takes a `List<EventListener>` and relays with `listeners.forEach`, so nothing in the relaying depends on how many listeners it holds. The need is therefore for a wider way in, not for a different relay.

Nesting does work at present. A composite passed as `second` produces a `Composite` as its listener, and because that class also implements `CallRetryTracker`, the cast in `onRetry` succeeds and the report travels inward. But for three factories A, B and C the caller writes a composite of A and a composite of B and C. The outer list holds A's listener and an inner `Composite`, and each event for B and C passes through two loops. The order is correct but has to be read from the inside of the nesting, which gets worse with a fourth.

I want to keep `first` and `second` as required parameters and add a vararg after them. A constructor taking just a list or a bare vararg would be shorter, but it would accept zero or one factory, and a composite of nothing is a mistake that the present signature already rules out at compile time. Two named parameters plus the rest keep that guarantee without a runtime check or a new exception.

The clients in this program are set up from Java with two factories, some with the default listener first and the image client with metrics first. Kotlin exposes a vararg constructor to Java as a varargs one, so those expressions compile as they stand and simply pass an empty rest. The compiled constructor signature does change, so callers have to be rebuilt together with this class. That is the normal case inside one program, but it would matter to anyone linking against a prebuilt binary.

With two factories D and M, `create` today asks D, then M, and wraps the two listeners in that order. Under the new code `factories` is a list of D and M, `map` asks them in the same order, once each, and the `Composite` receives the same two listeners. With A, B and C, the present constructor rejects the call outright. The new one yields a single `Composite` holding three listeners, and `callStart` reaches A, B and C in one pass.

The vararg deserves a little care. A Java caller can pass its own array for the rest, and Kotlin hands that array over as it is. If I kept the array as a property, a later write to it would change which listeners new calls get. Spreading it into `listOf(first, second, *others)` copies the elements once at construction, so the set of factories is fixed from then on, and `create` has just one list to walk.

Failure behaviour stays as it is, only over a longer list. The loops have no catch, so if B's listener throws from `callFailed`, A has heard the event and C does not. I don't want to isolate listeners from each other here, since that would change what happens with two. Several comments speak of both factories, of neither listener, or of the second listener, and those become wrong once there can be more, so they have to be reworded to fit any number.

A test should build the factory from three recording factories and check that each is asked once per call and that an event such as `callStart` arrives in the order passed. A second case should mix listeners that implement `CallRetryTracker` with one that does not, and check that `onRetry` reaches all the trackers, including one in third place. A third should change the array passed for the rest after construction and see no effect. A two-factory case pins the existing behaviour.

@@ -1,7 +1,7 @@
 /*
- * Combines two OkHttp event-listener factories into one, so a client can carry, for example, the
- * metrics listener and another listener at once. For each new call, create asks both factories for
- * a listener and wraps the pair in a Composite. The Composite relays each callback it overrides,
+ * Combines two or more OkHttp event-listener factories into one, so a client can carry, for example,
+ * the metrics listener and other listeners at once. For each new call, create asks every factory for
+ * a listener and wraps them all in one Composite. The Composite relays each callback it overrides,
  * and it also serves as the call's CallRetryTracker. It keeps no state of its own; any state lives
  * in the wrapped listeners, which are per call or shared depending on the factory.
  */
@@ -20,26 +20,38 @@
 import okhttp3.Response
 
 /**
- * Gives each call the listeners of both factories; every event goes to the first, then the second. Retries counted
- * by the retry interceptors reach those of them that track retries.
+ * Gives each call the listeners of all the factories; every event goes to them in the order the factories are passed.
+ * Retries counted by the retry interceptors reach those of them that track retries.
+ *
+ * @param first its listener gets every event before the others
+ * @param second its listener gets every event right after the first one
+ * @param others further factories, if any; their listeners follow the second one in the order given
  */
-class CompositeEventListenerFactory(private val first: EventListener.Factory, private val second: EventListener.Factory) : EventListener.Factory {
+class CompositeEventListenerFactory(
+    first: EventListener.Factory,
+    second: EventListener.Factory,
+    vararg others: EventListener.Factory
+) : EventListener.Factory {
+
+    // Copied out of the vararg, so a caller that later changes an array it passed does not change
+    // which listeners new calls get.
+    private val factories: List<EventListener.Factory> = listOf(first, second, *others)
 
     /**
-     * Both factories are asked once per call, first before second. A factory such as
+     * Every factory is asked once per call, in the order they were passed. A factory such as
      * MetricsEventListenerFactory returns one shared listener, so that same object ends up in
      * every call's Composite.
      */
-    override fun create(call: Call): EventListener = Composite(listOf(first.create(call), second.create(call)))
+    override fun create(call: Call): EventListener = Composite(factories.map { it.create(call) })
 
     /**
      * Implementing CallRetryTracker as well as EventListener lets a retry report aimed at the
      * call's listener land here. A callback added to EventListener but not overridden below stops
-     * at the inherited default and reaches neither listener.
+     * at the inherited default and reaches none of the listeners.
      */
     private class Composite(private val listeners: List<EventListener>) : EventListener(), CallRetryTracker {
         // Listeners that are not CallRetryTracker, such as EventListener.NONE, are skipped, so if
-        // neither listener tracks retries the report goes nowhere.
+        // no listener tracks retries the report goes nowhere.
         override fun onRetry(call: Call) = listeners.forEach { (it as? CallRetryTracker)?.onRetry(call) }
         override fun callStart(call: Call) = listeners.forEach { it.callStart(call) }
         override fun dnsStart(call: Call, domainName: String) = listeners.forEach { it.dnsStart(call, domainName) }
@@ -65,7 +77,7 @@
         override fun responseBodyEnd(call: Call, byteCount: Long) = listeners.forEach { it.responseBodyEnd(call, byteCount) }
         override fun callEnd(call: Call) = listeners.forEach { it.callEnd(call) }
         // forEach runs in list order with no catch, so a listener that throws stops the event
-        // before the second listener sees it.
+        // before the listeners after it see it.
         override fun callFailed(call: Call, ioe: IOException) = listeners.forEach { it.callFailed(call, ioe) }
     }
 }
